When a picture is chosen as an app's icon, from the gallery or through the crop option, it is read at full resolution on the UI thread, only to be shrunk to a launcher icon. A large photo therefore stalls the screen and takes far more memory than an icon needs. Choosing a picture should leave the screen responsive and use memory in proportion to the icon. The preview may update a moment later than it does now, but the last choice made must still win, and saving straight after choosing must store the chosen picture.

The expensive step on this screen is in setCurrentIconDrawable. It opens the URI, hands the stream to BitmapFactory.decodeStream without options, and passes the result to Utilities.createBitmapThumbnail. Every pixel of the source picture is decoded and allocated, although all but a small share of them are thrown away by the very next step.

It also happens in the wrong place. onActivityResult runs on the UI thread and setCurrentIconDrawable works synchronously, so the screen can neither draw nor react until the whole picture has been read and decoded. With a slow content provider the read alone can be noticeable.

Take a 3264 by 2448 photo on a device whose app icon size is 72 pixels. The present lines decode 7,990,272 pixels, which at four bytes each is 31,961,088 bytes, to feed a thumbnail. On a small heap that one allocation may fail outright, and an OutOfMemoryError is an Error, so a handler for Exception does not stop it.

There are two separate costs, and I want to remove both. Subsampling reduces the pixel count, but the compressed file still has to be read, and now its header is read twice. Moving the work to a background thread frees the screen, but on its own it leaves the 32 MB allocation in place. Together they make the pick cheap in memory and keep it off the UI thread.

For the size I decode once with inJustDecodeBounds, which only fills in outWidth and outHeight, and then choose inSampleSize. The factor doubles as long as the shorter side, after the next halving, is still at least twice android.R.dimen.app_icon_size. For the example the floor is 144 pixels: a factor of 16 gives 153 on the short side and 32 would give 76, so 16 is chosen. The second decode yields 204 by 153, which is 31,212 pixels or 124,848 bytes.

I keep the margin of two because the thumbnail step should still shrink the picture, never enlarge it, and filtering from a somewhat larger source looks better. createBitmapThumbnail probably targets the platform icon size or something close to it; that has to be checked, and if the launcher uses noticeably larger icons the margin is the number to raise. The resulting icon can differ from today's by slight resampling differences, which I accept for a picture reduced this far.

Small or odd pictures need no special case. A 100 by 100 image gives 50 after a halving, below 144, so the factor stays 1 and the decode is the same full one as now. A 4000 by 100 strip is also left alone, because the shorter side decides. If the stream holds no image, the bounds come back as -1, the factor stays 1 and the second decode returns null, which the existing null check on tmpBitmap already handles.

For the threading I use AsyncTask, which the platform provides and which returns its result on the UI thread. Only opening and decoding move to doInBackground. I leave Utilities.createBitmapThumbnail on the UI thread on purpose: a helper of that sort may well keep shared drawing objects, and I don't want to call it from a second thread without knowing. With an input of about two hundred pixels a side its cost should be negligible.

Once loading takes time, ordering becomes the real risk. Today a picked picture is handled completely before the user can do anything else. With a load in flight the user can tap the default icon, press reset or choose a third-party icon, and a late result must not overwrite that newer choice. So each of those three places calls dropIconLoad where it replaces the preview. It cancels the task and clears the iconLoadTask field, and onPostExecute does nothing unless that field still refers to its own task. In the third-party branch the drop sits inside the null check, because a failed thumbnail there leaves the preview alone and should leave a pending pick alone too.

Saving is the opposite case. save() takes its bytes from appCurrentIconView.getDrawable(), so pressing OK while a picture is loading would silently store the old icon. I make save() call finishIconLoad first, which waits for the task through get() and puts the result in the preview before the drawable is read. That may block briefly, but only for someone who saves faster than the decode, and it gives the outcome they get today. Disabling the OK button meanwhile would also work, though it adds a visible state to manage for a very short moment.

A second pick during a first one is settled the same way: setCurrentIconDrawable finishes the earlier load before starting its own. Cancelling it instead would look simpler, but if the second picture turned out to be unreadable, the first would be lost, whereas now it would stay in the preview. Since the user has to go through a picker in between, the earlier load has almost always ended by then.

onPostExecute goes through finishIconLoad as well, so there is one path that turns a decoded bitmap into a preview, with one place for its error handling. By then the result is available, so get() returns practically at once. Failures inside the background decode are caught and logged as before and come back as null. That includes a missing URI, since openInputStream throws on null. Both streams are now closed, which matters more when each pick opens two. If the screen is closed mid-load, the task simply runs to its end and the preview it updates is no longer used; I see no need for more there.

AppListActivity and IconEditActivity start this screen through an intent to AppCustomActivity, and nothing about that start changes for them. What a user can notice is that the previous icon stays in the preview for a moment after a pick. One assumption to check on real devices is that the pickers hand out URIs that can be opened twice, which should hold for ordinary content URIs.

A test should pin down the factor first: 16 for 3264 by 2448 with a 72 pixel icon, 1 for 100 by 100, and 1 when the bounds are -1. The ordering deserves tests as well, with a provider that delays its stream: saving immediately after a pick stores the new picture, while reset, the default icon or a third-party icon during the load remains in the preview once the load ends. Finally, an unreadable URI must leave the preview as it is.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +51,15 @@
 	private static final int ICON_SELECT_CODE = 1001;
 	private static final int ICON_CROP_CODE = 1002;
 	private static final int ICON_THIRD_CODE = 1003;
+	/**
+	 * Picked pictures are decoded at no less than this many times the icon size, so that the
+	 * thumbnail is still scaled down from a larger bitmap.
+	 */
+	private static final int ICON_SAMPLE_MARGIN = 2;
+	/**
+	 * The picked picture that is still loading, or null. Used on the UI thread only.
+	 */
+	private IconLoadTask iconLoadTask;
 	private final ThemeManager themeManager = ThemeManager.getInstance();
 	private String appPackageName;
 	private String appActivityInfoName;
@@ -283,6 +293,7 @@
 		if (drawable != null) {
 			drawable = Utilities.createIconThumbnail(drawable, this);
 		}
+		dropIconLoad();
 		appCurrentIconView.setImageDrawable(drawable);
 	}
 
@@ -306,20 +317,102 @@
 			String iconPath = data.getStringExtra("ThirtyIconPath");
 			Drawable drawable = IconFactory.getIconDrawable(this, iconPath);
 			Drawable d= Utilities.createIconThumbnail(drawable, this);
-			if(d != null)
+			if(d != null) {
+				dropIconLoad();
 				appCurrentIconView.setImageDrawable(d);
-		}
-	}
-
-	/**
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the picked picture; the preview keeps its icon until the load is done. An
+	 * earlier pick that is still loading is settled first, so picks take effect in order.
+	 */
+	private void setCurrentIconDrawable(final Uri imgUri) {
+		finishIconLoad();
+		iconLoadTask = new IconLoadTask();
+		iconLoadTask.execute(imgUri);
+	}
+
+	/**
+	 * Forgets a picture that is still loading, because a newer choice replaces it.
+	 */
+	private void dropIconLoad() {
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(false);
+			iconLoadTask = null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at ICON_SAMPLE_MARGIN icon sizes or more;
+	 * 1 for small pictures and for unknown (negative) bounds.
+	 */
+	private int getSampleSize(int width, int height) {
+		int minSize = ICON_SAMPLE_MARGIN
+				* getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int sampleSize = 1;
+		while (Math.min(width, height) / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads and decodes a picked picture away from the UI thread, already reduced to roughly the
+	 * size an icon needs. The result is null when the picture cannot be read.
+	 */
+	private class IconLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			ContentResolver cr = getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			try {
+				// The first pass reads only the bounds; the stream cannot be rewound, so the
+				// second pass opens it again.
+				options.inJustDecodeBounds = true;
+				InputStream input = cr.openInputStream(uris[0]);
+				try {
+					BitmapFactory.decodeStream(input, null, options);
+				} finally {
+					input.close();
+				}
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				input = cr.openInputStream(uris[0]);
+				try {
+					return BitmapFactory.decodeStream(input, null, options);
+				} finally {
+					input.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, String.valueOf(e));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Skipped when the load was dropped or has already been settled.
+			if (iconLoadTask == this) {
+				finishIconLoad();
+			}
+		}
+	}
+
+	/**
+	 * Puts the loading picture, if there is one, into the preview and waits for it when needed.
 	 * Any failure, from opening the URI to decoding, is only logged and leaves the preview
 	 * unchanged.
 	 */
-	private void setCurrentIconDrawable(final Uri imgUri) {
-		ContentResolver cr = this.getContentResolver();
-		try {
-			InputStream input = cr.openInputStream(imgUri);
-			Bitmap tmpBitmap = BitmapFactory.decodeStream(input);
+	private void finishIconLoad() {
+		if (iconLoadTask == null) {
+			return;
+		}
+		IconLoadTask task = iconLoadTask;
+		iconLoadTask = null;
+		try {
+			Bitmap tmpBitmap = task.get();
 			if (tmpBitmap != null) {
 				Bitmap bm = Utilities.createBitmapThumbnail(tmpBitmap, this);
 				if (bm != null)
@@ -385,6 +478,7 @@
 			e.printStackTrace();
 		}
 		Drawable drawable = Utilities.createIconThumbnail(d, this);
+		dropIconLoad();
 		appCurrentIconView.setImageDrawable(drawable);
 
 	}
@@ -394,6 +488,9 @@
 	 * effect only here.
 	 */
 	private void save() {
+		// A picture that was just picked may still be loading; it has to be in the preview before
+		// the preview is stored.
+		finishIconLoad();
 		CustomAppModel custApp=new CustomAppModel();
 		custApp.appId=appkey;
 		custApp.myTitle=appNameView.getText().toString();
